Adding several restoration works to the same damage is slow on this screen. Every add opens the "Select Damage" lookup again, even when the user has just recorded a work against a damage and wants another on it. Add a menu action that records another work against the damage chosen last. It should be offered only while that damage belongs to the current event, and its title should show the damage number. If the damage can no longer be loaded, the action should fall back to the normal lookup. The choice should also survive the screen being recreated, for example on rotation.

Today a restoration work can only be added one way. The add menu item, id 9000, calls addRestorationWork. With an event selected, that opens LookupHelper.lookup1Line over the Damage table, filtered by the event column and listing the damage numbers. The chosen row reaches handleDamageSelected, which reloads the damage with Damage.get and calls recordRestorationWork on it. Nothing about the choice is kept. After the work is recorded and the user is back on this screen, the next add starts the lookup from scratch.

In the field a damage often needs several works. One damaged building might need a roof work, a wall work and a drainage work. Each time the user must open the menu, wait for the lookup and find the same damage number in a list that can be long for a big event. The file already does the expensive part, finding the damage, once. It simply throws the result away. That gap is what I want to close.

The outcome I want is a second menu action that reuses the last damage chosen through the lookup. To support it, the activity remembers three things: the damage's row id, its number as the lookup passed it, and the ID of the event it was chosen under. The id is kept as a nullable Long, so "nothing remembered" is simply null and I don't need a sentinel such as -1. The event ID is a String, because the lookup already passes getEvent().ID inside a String array. So I compare event IDs with TextUtils.equals. TextUtils is already imported and handles nulls safely.

All the checks live in one small method that decides whether the remembered damage still applies. It needs a remembered id, a current event, and a current event ID equal to the stored one. The menu uses it to decide whether to show the item. The action uses it again before doing anything, and handleEventSelected uses it to drop a stale memory.

The damage is remembered in handleDamageSelected, right after Damage.get returns a row and before recordRestorationWork runs. I remember it whether or not the damage then allows the work. recordRestorationWork does its own checks for archived, locked and works-locked events, and a repeat goes through the same call, so those checks run again every time. Remembering only on success would need a result that recordRestorationWork does not visibly give. The condition that a damage's event is locked can also change between two adds, so checking at repeat time is more correct anyway.

The new action loads the damage by the remembered id and calls recordRestorationWork with the same arguments the lookup path uses: the settings, this activity and getCurrentLatLng(). Two situations need a fallback. The remembered damage may have been deleted or synced away, so Damage.get returns null. Or the current event may have changed in a way handleEventSelected did not see before the menu was redrawn. In both cases I forget the damage and call addRestorationWork. The user lands in the ordinary lookup, or in the "No Event Selected" alert when there is no event, instead of being met with silence. That differs on purpose from handleDamageSelected. There a missing row means the user picked something that just vanished, and the file chooses to do nothing. Here the user never chose anything in this step, so showing the normal path is the helpful answer.

The menu item gets id 9001 and sits next to the existing add item in onCreateOptionsMenu. It is added with menu.add(Menu.NONE, 9001, Menu.NONE, title) only when the remembered damage applies. The title is "Add Another to Damage" followed by the damage number. It falls back to "Add Another to Last Damage" when the number is empty, because the number comes straight from the lookup's display column and might be blank for a badly entered row. onOptionsItemSelected handles 9001 before handing other ids to the base class. Its comment, which currently says 9000 is the only id handled here, has to be corrected. Because the options menu is built once and then cached, remembering or forgetting a damage calls invalidateOptionsMenu so the item appears or disappears straight away.

I considered a different approach, skipping the lookup entirely when the event has exactly one damage. It sounds neat, but this file has no way to count an event's damages except through the lookup itself, and the helper's API beyond lookup1Line isn't something I want to assume. Reusing the last choice relies only on calls this file already makes. It also helps the far more common case of events with many damages. Another option was to make the existing add item skip the lookup when a damage is remembered. That would take away the user's ability to pick a different damage, so a separate item is the better choice.

Event changes need care. handleEventSelected already runs after the base class switches events. After that call I drop the memory if a damage is remembered and no longer matches the current event. If the user re-selects the same event, the IDs still match and the item stays. The pending add flow, with selectingEventBeforeAdding, is untouched. It still clears the flag and calls addRestorationWork as before. handleEventSelectCancelled needs no change, because cancelling leaves the event as it was.

Recreation matters because the memory lives only in fields. Rotating the device would silently lose it, and the item would vanish for no reason the user can see. So I override onSaveInstanceState and onRestoreInstanceState. Both take an android.os.Bundle, which needs a new import. I write the three values only when an id is remembered, and restore them only when the id key is present, so an empty state restores nothing. The keys are private constants of this class. This is transient instance state, not preferences or database data, so PREFERENCES and the stored settings are not affected.

Take an example. The current event has ID "15", and the user picks damage row 7, numbered "DMG-003". Today, adding a second work means tapping add again, waiting for the lookup and picking "DMG-003" once more. With the change, after the first pick the menu also shows "Add Another to Damage DMG-003". Choosing it calls Damage.get with 7 and recordRestorationWork straight away, with no lookup.

Now the user switches to event "16". isLastDamageForCurrentEvent is false, the memory is cleared, the menu is invalidated and only the plain add item remains. If row 7 is deleted while event "15" is still current, choosing the new item finds no damage, forgets it and opens the normal "Select Damage" lookup.

Nothing existing changes. Item 9000 and its behaviour, the lookup arguments, the damage-loading code, the labels, the filter and the sort order all stay as they are. The test helper that adds a work to a damage through this activity should still work. A test should cover four cases. After handleDamageSelected with an existing damage, item 9001 appears with the damage number in its title. After selecting a different event it is gone. With the damage removed, choosing 9001 leads to the lookup rather than a recorded work. And a save and restore round trip keeps the item.

@@ -9,6 +9,7 @@
  */
 package com.albevia.recover.restorationwork;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,18 @@
      */
     private boolean selectingEventBeforeAdding;
 
+    private static final String STATE_LAST_DAMAGE_ID = "LastDamageID";
+    private static final String STATE_LAST_DAMAGE_NUMBER = "LastDamageNumber";
+    private static final String STATE_LAST_DAMAGE_EVENT_ID = "LastDamageEventID";
+
+    /**
+     * The damage last chosen through the lookup, its number and the ID of the event it was chosen
+     * under, so another work can be added to it without the lookup. Null when nothing applies.
+     */
+    private Long lastDamageID;
+    private String lastDamageNumber;
+    private String lastDamageEventID;
+
     @Override
     public RestorationWork createBlankObject() {
         return new RestorationWork();
@@ -140,6 +153,11 @@
     @Override
     protected void handleEventSelected(Long eventID) {
         super.handleEventSelected(eventID);
+
+        // A damage chosen under another event cannot take works for this one.
+        if (lastDamageID != null && !isLastDamageForCurrentEvent()) {
+            forgetLastDamage();
+        }
 
         // Both checks are needed: if the selection left no event, calling the add would only show
         // the No Event alert again.
@@ -177,27 +195,102 @@
         // happens and no message is shown.
         Damage damage = Damage.get(getAppSettings().getDefaultDatabase(), id);
         if (damage != null) {
+            // Remembered whether or not the damage then allows the work; its checks run again on
+            // every repeat.
+            rememberLastDamage(id, damageNumber);
             // Creation and all event checks happen inside the damage, which gets the settings,
             // this activity and the current map position.
             damage.recordRestorationWork(getAppSettings(), this, getCurrentLatLng());
         }
     }
 
+    /**
+     * Records another work against the remembered damage without the lookup. If the damage no
+     * longer applies or cannot be loaded, it is forgotten and the usual add is started instead.
+     */
+    private void addToLastDamage() {
+        Damage damage = isLastDamageForCurrentEvent() ? Damage.get(getAppSettings().getDefaultDatabase(), lastDamageID) : null;
+        if (damage == null) {
+            forgetLastDamage();
+            addRestorationWork();
+            return;
+        }
+        damage.recordRestorationWork(getAppSettings(), this, getCurrentLatLng());
+    }
+
+    private boolean isLastDamageForCurrentEvent() {
+        return lastDamageID != null && getEvent() != null && TextUtils.equals(lastDamageEventID, getEvent().ID);
+    }
+
+    private void rememberLastDamage(long id, String damageNumber) {
+        if (getEvent() == null) {
+            return;
+        }
+        lastDamageID = id;
+        lastDamageNumber = damageNumber;
+        lastDamageEventID = getEvent().ID;
+        invalidateOptionsMenu();
+    }
+
+    private void forgetLastDamage() {
+        lastDamageID = null;
+        lastDamageNumber = null;
+        lastDamageEventID = null;
+        invalidateOptionsMenu();
+    }
+
+    private String getAddToLastDamageTitle() {
+        if (TextUtils.isEmpty(lastDamageNumber)) {
+            return "Add Another to Last Damage";
+        }
+        return String.format("%s %s", "Add Another to Damage", lastDamageNumber);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 9000 must match the id handled in onOptionsItemSelected.
         MenuHelper.showAddMenuItem(menu, 9000);
+        // 9001 must also match onOptionsItemSelected; shown only while the remembered damage
+        // belongs to the current event.
+        if (isLastDamageForCurrentEvent()) {
+            menu.add(Menu.NONE, 9001, Menu.NONE, getAddToLastDamageTitle());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // 9000 is the id given to the add item in onCreateOptionsMenu; any other item goes to the
-        // base class.
+        // 9000 is the id given to the add item and 9001 the one given to the add to last damage
+        // item in onCreateOptionsMenu; any other item goes to the base class.
         if (item.getItemId() == 9000) {
             addRestorationWork();
             return true;
         }
+        if (item.getItemId() == 9001) {
+            addToLastDamage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDamageID != null) {
+            outState.putLong(STATE_LAST_DAMAGE_ID, lastDamageID);
+            outState.putString(STATE_LAST_DAMAGE_NUMBER, lastDamageNumber);
+            outState.putString(STATE_LAST_DAMAGE_EVENT_ID, lastDamageEventID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_DAMAGE_ID)) {
+            lastDamageID = savedInstanceState.getLong(STATE_LAST_DAMAGE_ID);
+            lastDamageNumber = savedInstanceState.getString(STATE_LAST_DAMAGE_NUMBER);
+            lastDamageEventID = savedInstanceState.getString(STATE_LAST_DAMAGE_EVENT_ID);
+            invalidateOptionsMenu();
+        }
+    }
 }
